When the teen mode popup is open, the back key does not close it. The popup is not focusable, so the key goes straight to the screen and leaves it. The popup window is left attached to a screen that is going away, and the user never sees the label that reflects the stored status.

Make back close the popup first and keep the screen open, just as a normal dialog would. A second back then leaves the screen. If the screen is destroyed while the popup is still up, the popup should go with it and not linger.

Today a tap on the open label builds a TeenagersPopup and calls setFocusable(false) on it before showing it. To make the popup modal anyway, the activity overrides dispatchTouchEvent and returns false while teenagersPopup is non-null and isShowing(). That swallows every touch meant for the screen underneath. The comment above the setFocusable call names this pairing. When the popup closes, the dismiss listener rereads the status from AccountManger's user info and sets the label to the close text when it equals "1", and to the open text otherwise.

The gap is that dispatchTouchEvent only handles MotionEvents. A non-focusable PopupWindow does not take key focus, so the back key still reaches the activity window. Nothing in the class handles it, so it probably falls through to the default onBackPressed, which finishes the activity. Take one sequence. The screen opens with type "0", so the label shows the open text. The user taps it and the popup appears. The user presses back. Touches are blocked, but back is not, so the activity finishes while the popup window is still attached to it. That is the usual leaked-window situation on Android. The dismiss listener then either never runs or runs against a screen that is being torn down. It is an odd result that the only way out of a "modal" popup is to abandon the whole screen.

What I want is the behaviour users expect from a dialog. If the popup is showing, back dismisses it and stops there. Only when no popup is showing does back do what it does now. Under the new code the same sequence goes like this. The first back calls dismiss on the popup. The existing OnDismissListener fires, reads getTeenagersStatus(), and sets the label. If the status came back "1", the user sees the close text; otherwise the open text. The screen stays. A second back finds no popup showing and calls super.onBackPressed(), so the screen closes as it does today.

I could have made the popup focusable instead. PopupWindow then consumes back itself and closes. But the click handler sets focusable to false on purpose, and the touch blocking in dispatchTouchEvent is built around that choice. TeenagersPopup probably also has input or button handling that was tuned for a non-focusable window. Flipping focus would change how the popup takes keys and how it interacts with the soft keyboard, which is a wider behaviour change than the task needs. Overriding onBackPressed in the activity keeps the popup as it is and puts the decision next to the touch blocking it mirrors. I also considered catching KEYCODE_BACK in dispatchKeyEvent. onBackPressed is the narrower hook, and it leaves every other key alone.

The second half is teardown. If the screen is destroyed while the popup is up, for example because the system finishes it or something else calls finish, the popup should be dismissed in onDestroy before super runs. I drop the dismiss listener first, by setting it to null. Otherwise dismissing would run the label update, which touches mBinding and fetches user info while the screen is going away. That work is pointless, and the base class may already be clearing the binding. After that I set the field back to null so no stale popup is kept alive by the activity.

Three places now ask the same question: dispatchTouchEvent, onBackPressed and onDestroy. So I am pulling the null-and-isShowing check into one small private helper and using it in all three. The touch-blocking behaviour is unchanged. It returns false under exactly the same condition as before, only spelled through the helper. Keeping the check in one place means the back key and the touch rules cannot drift apart later.

Some edge cases matter. Before the first tap, teenagersPopup is null, so the helper returns false. Back then behaves exactly as now, and onDestroy only assigns null. Tapping open twice is not possible while a popup shows, because touches are swallowed, so at most one popup is ever tracked. Tapping open after a popup was dismissed creates a new instance and overwrites the field, as it already does; the helper only looks at the current one. The type field and the intent handling in initViewsAndEvents are untouched. When the intent carries no "type" extra, the open label is still shown, because "1".equals(null) is false.

Some comments need updating. The class header describes touch swallowing and should now also say that back closes the popup and that an open popup is closed on destroy. The comment in onClick says dispatchTouchEvent blocks touches; it should also mention the back key, since the non-focusable choice is what makes the override necessary. The teenagersPopup field gets a short note on when it is null.

For tests, there is a keys(TeenagersActivity, String...) helper in the mine tests that probably drives this screen with key input. The cases to pin down are these. Back with the popup showing leaves the activity not finishing, the popup not showing, and the label matching the stored status. Back with no popup finishes the activity. Destroying the screen with the popup open leaves it dismissed without the dismiss listener changing the label. A touch while the popup shows should still be dropped, which guards the helper refactor of dispatchTouchEvent.

Callers are unaffected. The settings screen starts this activity through openActivity with a bundle, and nothing about the extras or the public surface changes. No new imports are needed. onBackPressed and onDestroy come from the activity base, and dismiss and setOnDismissListener are PopupWindow methods the popup already exposes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch teen mode on or off. The button label follows the status string, where "1"
  * means on; the status comes first from the "type" intent extra and, after the popup closes, from
- * the stored account info. While the popup is open, every touch to the activity is swallowed, and
- * the rule link fetches the "teenagers" rule and opens it as a web page.
+ * the stored account info. While the popup is open, every touch to the activity is swallowed and
+ * the back key closes the popup instead of leaving the screen; a popup still open when the screen
+ * is destroyed is closed with it. The rule link fetches the "teenagers" rule and opens it as a web
+ * page.
  */
 package com.ixvera.yunyilive.ui.mine.activity;
 
@@ -19,6 +21,10 @@
 import com.ixvera.yunyilive.ui.presenter.RulePresenter;
 
 public class TeenagersActivity extends BindingBaseActivity<ActivityTeenagersBinding> implements View.OnClickListener, RulePresenter.RuleView {
+    /**
+     * The teen mode popup. It is null before the first tap on the open label and after the screen
+     * is destroyed.
+     */
     private TeenagersPopup teenagersPopup;
     /**
      * Teen mode status, where "1" means on. It is null when the intent has no extra, and then the
@@ -51,8 +57,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_open) {
-            // The popup is not focusable, and dispatchTouchEvent blocks touches to the activity
-            // while it is showing.
+            // The popup is not focusable, so dispatchTouchEvent blocks touches to the activity
+            // while it is showing, and onBackPressed turns the back key into closing it.
             teenagersPopup = new TeenagersPopup(mActivity,1, type);
             teenagersPopup.setFocusable(false);
             teenagersPopup.show();
@@ -81,6 +87,13 @@
         rulePresenter.getRule(mActivity, "teenagers", this);
     }
 
+    /**
+     * Whether the teen mode popup is currently on screen.
+     */
+    private boolean isPopupShowing() {
+        return teenagersPopup != null && teenagersPopup.isShowing();
+    }
+
     @Override
     public void getRule(RuleBean bean) {
         openWebActivity(bean.getTitle(), bean.getConfigValue());
@@ -88,10 +101,35 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (teenagersPopup != null && teenagersPopup.isShowing()) {
+        if (isPopupShowing()) {
             // Returning false drops the event, so no view under the popup reacts.
             return false;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * While the popup is showing, the back key closes it and keeps the screen open. The popup is
+     * not focusable, so the key reaches the activity rather than the popup. Closing it runs the
+     * dismiss listener, which refreshes the label from the stored status.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPopupShowing()) {
+            teenagersPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isPopupShowing()) {
+            // Drop the listener first so the label is not updated while the screen goes away.
+            teenagersPopup.setOnDismissListener(null);
+            teenagersPopup.dismiss();
+        }
+        teenagersPopup = null;
+        super.onDestroy();
+    }
 }
